The wrapper looks up the portlet session once, when it is constructed. If that session is invalidated later in the request, for example by a logout, every session attribute method fails with an IllegalStateException, and so can removing a portlet attribute. A request without any portlet session is already handled quietly. An invalidated session should behave the same way: reads fall back to the HTTP session, setting reports false, removals do nothing and the name listing is empty. The session info text should mark such a session as invalidated. Other exceptions must still reach the caller.

The constructor asks the request for its portlet session with getPortletSession(false) and keeps the answer in the portletSession field. The comment there spells out what a null field means: setSessionAttribute returns false, removeSessionAttribute does nothing, and getSessionAttribute falls back to the HTTP session. So the class already has a clear policy for a request that has no session. What it lacks is a policy for a request that had one and lost it.

A reference taken at construction can outlive the session it points to. When something invalidates the session later in the same request, the field is still non-null, so every `portletSession != null` check passes and the next call goes to a dead object. The portlet API answers getAttribute, setAttribute, removeAttribute and getAttributeNames on an invalidated session with an IllegalStateException. None of the present lines catches it, so a rule that merely reads an attribute can probably bring down the whole evaluation.

Take a session that held "color" as "blue" and has since been invalidated. Today getSessionAttribute("color") enters the first branch and throws before it reaches the HTTP session lookup just below. With the new lines the exception is caught, retVal is still null, and the method goes on to httpRequest.getSession(false). If the HTTP session holds "green" under that name the caller gets "green"; if there is no HTTP session the caller gets null. That is what a request without a portlet session gets.

Writing shows the same gap from the other side. setSessionAttribute("color", "red") on that dead session throws today, although the method has a boolean result meant to say whether the value was stored. In the new version `res = true` sits after the setAttribute call inside the try block, so a failed call leaves res at false and that is what comes back. The value is dropped, as it already is without a session, and a caller that checks the result learns of it. I also document the return value, because the present comment block does not mention it.

The two removal paths need slightly different care. removeSessionAttribute has one call to protect, and an invalidated session has nothing left to remove, so doing nothing is the correct outcome and not a hidden failure. removePortletAttribute first looks at the request and only turns to the session when the request does not hold the name. There both the getAttribute probe and the removeAttribute call can throw, so both go inside the same try block. The request branch stays outside it, so that a failure from the request itself is not mistaken for a lost session.

getSessionAttributeNames returns an empty enumeration when the field is null. I turn the condition around so that a live session returns its names from inside the try block, and both the missing and the invalidated case reach the same empty result at the end. That avoids writing the empty enumeration twice and makes it plain that the two cases are meant to be equal.

getSessionInfo is a diagnostic, and it should help someone who wonders why attributes have vanished. At present it prints whatever the session object's string form is, which need not say that the session is dead. Once the accessors stop throwing, that text becomes the most direct place to learn what happened, so it gains the marker " (invalidated)" after the portlet session. For a live session or a null one the text is what it is today.

To decide on that marker I need a test for validity, and as far as I know the JSR 168 session interface has no method that answers the question directly. I use a small private helper that calls getAttributeNames and reports true when it throws IllegalStateException. It returns false for a null field, because a missing session has not been invalidated and already prints as null. The call reads only names and changes nothing in the session.

It is tempting to use that helper as a guard in all the accessors in place of the separate catches. I decide against it because the check and the following call would be two steps, and another request of the same user could invalidate the session between them. Catching the exception around the actual call has no such window. It also costs nothing extra for a live session, while a probe before every lookup would.

Another option is to ask the request again with getPortletSession(false) whenever the cached session fails, or on each access. That would also pick up a session created after construction, so setSessionAttribute could begin to succeed where it now returns false. That is a wider change in meaning than this problem calls for. I keep the single lookup and extend the constructor comment to say that the reference is not refreshed and how the session methods treat a stale one.

The catches are deliberately narrow. Only IllegalStateException is handled, so an IllegalArgumentException for a null name, or for a value the container refuses to store, still reaches the caller as it does now. The HTTP lookup in getSessionAttribute also stays outside the try block, since the aim is to recover from the portlet session alone. Any method that reads through getSessionAttribute probably gains the same fallback, and callers of such methods should already cope with null.

A test needs a stub portlet session that can be switched to throw IllegalStateException after the wrapper is built. It should pin down the fallback to an HTTP session value, null when there is none, false from the setter, silent removal through both methods, an empty name listing and the marker in the info text. It should also run the same calls against a live session, where values, names and the true result come through, and check that an IllegalArgumentException from the stub is still thrown.

@@ -56,7 +56,8 @@
         portletRequest = request;
         // Passing false creates no session. When this is null, setSessionAttribute returns false,
         // removeSessionAttribute does nothing and getSessionAttribute falls back to the HTTP
-        // session.
+        // session. The session is not looked up again, so one that is invalidated later stays
+        // referenced here; the session methods then behave as if it were null.
         portletSession = portletRequest.getPortletSession (false);
         portalContext = portletRequest.getPortalContext();
         if (log.isEntryExitEnabled())
@@ -83,7 +84,26 @@
     public String getSessionInfo() {
         // getSession(false) shows null instead of creating a session, and a missing portlet
         // session also prints as null.
-        return this + " portlet: "+portletSession + " http: "+httpRequest.getSession(false);
+        String portletInfo = String.valueOf(portletSession);
+        if (isPortletSessionInvalidated())
+            portletInfo += " (invalidated)";
+        return this + " portlet: "+portletInfo + " http: "+httpRequest.getSession(false);
+    }
+
+    /**
+     * Tells whether the portlet session cached at construction has been invalidated since.
+     * @return Returns true if there is a cached session and it is no longer valid.
+     */
+    private boolean isPortletSessionInvalidated() {
+        if (portletSession == null)
+            return false;
+        try {
+            // There is no direct query for validity, but this call fails on an invalidated session.
+            portletSession.getAttributeNames();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
 	/**
@@ -187,8 +207,14 @@
 		// session. A name present in both keeps its session entry.
 		if (portletRequest.getAttribute(name) != null) 
 			portletRequest.removeAttribute(name);
-		else if (portletSession != null && portletSession.getAttribute(name) != null) 
-			portletSession.removeAttribute(name);
+		else if (portletSession != null) {
+			try {
+				if (portletSession.getAttribute(name) != null)
+					portletSession.removeAttribute(name);
+			} catch (IllegalStateException e) {
+				// The session was invalidated after construction, so it holds nothing to remove.
+			}
+		}
 	}
 
 	/**
@@ -315,8 +341,15 @@
 		Object retVal = null;
 		// The portlet session is checked first, then the HTTP session, and neither is created by
 		// this lookup.
-		if (portletSession != null)
-			retVal = portletSession.getAttribute(name);
+		if (portletSession != null) {
+			try {
+				retVal = portletSession.getAttribute(name);
+			} catch (IllegalStateException e) {
+				// The portlet session was invalidated after construction. Treat it as missing and
+				// go on to the HTTP session.
+				retVal = null;
+			}
+		}
 		if (retVal == null && httpRequest != null) {
 			HttpSession httpSession = httpRequest.getSession(false);
 			if (httpSession != null)
@@ -329,14 +362,20 @@
      * Sets the session attribute.
      * @param name The name of the session attribute.
      * @param value The value of the session attribute.
+     * @return Returns true if the value was stored, false if there is no valid portlet session.
      */
 	 public boolean setSessionAttribute(String name, Object value) {
 		boolean res = false;
 		// No portlet session was created at construction, so without one the value is dropped and
 		// false is returned.
 		if (portletSession != null) {
-			portletSession.setAttribute(name, value);
-			res = true;
+			try {
+				portletSession.setAttribute(name, value);
+				res = true;
+			} catch (IllegalStateException e) {
+				// The session was invalidated after construction, so the value was not stored.
+				res = false;
+			}
 		}
 		return res;
 	}
@@ -346,8 +385,13 @@
      * @param name The name of the session attribute.
      */
 	 public void removeSessionAttribute(String name) {
-		if (portletSession != null) 
-			portletSession.removeAttribute(name);
+		if (portletSession != null) {
+			try {
+				portletSession.removeAttribute(name);
+			} catch (IllegalStateException e) {
+				// The session was invalidated after construction, so the attribute is already gone.
+			}
+		}
 	}
 	
 	/**
@@ -355,9 +399,14 @@
 	 * @return Returns enumeration of session attribute names.
 	 */
 	 public Enumeration getSessionAttributeNames() {
-		if (portletSession == null)
-			return new Vector().elements();
-		return portletSession.getAttributeNames();
+		if (portletSession != null) {
+			try {
+				return portletSession.getAttributeNames();
+			} catch (IllegalStateException e) {
+				// The session was invalidated after construction, so it has no names to offer.
+			}
+		}
+		return new Vector().elements();
 	}
 
 	 /**
